Loading the analytics Koin module always constructs EnableRenritecAnalyticsInDevFeatureFlag, and whatever it depends on, as soon as Koin starts. Code that wants the analytics wiring without that start-up work, such as a test that resolves one definition, has no way to say so short of redefining the flag. Please make it possible to obtain the same wiring with the flag created on first request instead. renritecAnalyticsModule must keep its name and still create the flag at start, so that the application behaves as it does today.

The module is a top-level value, renritecAnalyticsModule, built once by module { ... }, so nothing about it can vary between the places that load it. Inside it, EnableRenritecAnalyticsInDevFeatureFlag is declared with singleOf and withOptions, and the options block calls createdAtStart() unconditionally. Koin therefore runs that constructor during start-up and resolves its parameters at the same moment. That is probably right for the application, but it is a start-up decision fixed inside the wiring, and a caller with a different need cannot change it.

The need shows most clearly in a test that starts Koin with this module only to resolve BuilderInteractor. Today the flag is built before the test asks for anything, so every dependency of the flag has to be available even though the test never touches it. If one is missing, Koin start-up fails instead of the definition under test. What I want is a choice about when the flag is created, with all the other definitions left exactly as they are.

I make the wiring a function, createRenritecAnalyticsModule, with one Boolean parameter, createDevFlagAtStart, which defaults to true. The existing value becomes a call to that function without arguments. The alternative is to let callers load a second module that redefines the flag without the option. That repeats the declaration outside its home, and it depends on load order and on Koin being allowed to override definitions. A second complete module value would be worse, because the two lists of definitions would drift apart. With a parameter there is one list and one condition.

Two inputs show the difference. Under the present lines, starting Koin with renritecAnalyticsModule marks the flag as created at start, and no input changes that. Under the new lines, renritecAnalyticsModule passes nothing, createDevFlagAtStart is true, createdAtStart() is called, and the flag is again built at start. With createRenritecAnalyticsModule(createDevFlagAtStart = false) the options block does nothing, so the definition is an ordinary lazy single: its constructor runs on the first resolution, and later resolutions return that same instance.

Some consequences deserve to be written down next to the code. With false, anything that relies on the flag's constructor having run at start will not find that done until something resolves the flag, so the application should keep using the value. Each call to the function also returns a new Module with its own singles, so a Koin instance should load either the value or one result of the function, not both. The comment above the flag says that it is created eagerly, which is no longer true in every case, so it has to describe both. I also give the value an explicit Module type, which needs the Module import. The type is the one that module { ... } already returns, so code that loads the value is unaffected.

A test should pin down both settings. A flag definition whose dependency is absent is a convenient probe: starting Koin with renritecAnalyticsModule should fail, while starting it with createDevFlagAtStart = false should succeed and fail only when the flag is requested. That assumes the flag's constructor takes at least one dependency, which I still have to check. If it takes none, the test can inspect the definition's created-at-start setting instead. A further case should resolve the flag twice from the lazy variant and expect the same instance, so that nobody later turns it into a factory by accident.

@@ -23,6 +23,7 @@
 import one.premier.core.network.NonAuthNetworkFeature
 import one.premier.core.network.entity.ApiType
 
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.createdAtStart
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
@@ -30,16 +31,38 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-internal val renritecAnalyticsModule = module {
+/**
+ * Analytics wiring with the default start-up behaviour: the dev feature flag is created as soon as
+ * Koin starts. This is the module the application should load.
+ */
+internal val renritecAnalyticsModule: Module = createRenritecAnalyticsModule()
+
+/**
+ * Builds the analytics wiring and lets the caller choose when the dev feature flag is created.
+ *
+ * Every call returns a new [Module] with its own singles, so load either [renritecAnalyticsModule]
+ * or one result of this function into a Koin instance, not both.
+ *
+ * @param createDevFlagAtStart `true` creates [EnableRenritecAnalyticsInDevFeatureFlag] when Koin
+ * starts. `false` leaves it until it is first requested, so that neither its constructor nor its
+ * dependencies are needed at start-up. Code that relies on the flag existing from the start must
+ * keep the default.
+ */
+internal fun createRenritecAnalyticsModule(
+    createDevFlagAtStart: Boolean = true,
+): Module = module {
     // Factory scope: each resolution builds a new AppDataInteractor.
     factoryOf(::AppDataInteractor)
 
     singleOf(::BuilderInteractor)
     singleOf(::DeviceTypeRepositoryImpl) bind DeviceTypeRepository::class
 
-    // Created eagerly when Koin starts, not on first request.
+    // Created eagerly when Koin starts, unless the caller asked for creation on first request.
+    // It is a single in both cases.
     singleOf(::EnableRenritecAnalyticsInDevFeatureFlag) withOptions {
-        createdAtStart()
+        if (createDevFlagAtStart) {
+            createdAtStart()
+        }
     }
 
     // Built by hand so the module's own logger is passed in rather than resolved from the
